The refund/after-sale form loses everything the user has set up when the system recreates the screen. This happens on rotation or when the activity is destroyed while the camera app is in front. The chosen reason and the photos in the grid disappear. Returning from the camera after such a recreation crashes, because the temp file for the pending capture is no longer known. The form should come back as the user left it, with the reason, grid photos and pending capture intact, so a photo taken for the request still lands in the grid.

Today the whole form lives in plain fields. `response` holds the chosen reason text. `photoAdapter` holds the grid paths. `photoFiles` holds the camera temp files, and it is only created lazily inside `takePhoto`. `onCreate` ignores `savedInstanceState` entirely, so a recreated instance starts with `response` null, an empty grid (apart from the optional intent "photo") and `photoFiles` null. The description box is an `EditText` with an id, so it probably restores its own text through the normal view state. The other parts do not.

The worst case is the camera round trip. `takePhoto` appends the temp file to `photoFiles` before launching the capture, and `onActivityResult` later reads `photoFiles.get(photoFiles.size() - 1)`. If the activity is destroyed while the camera runs, which is common on low-memory devices, the new instance reaches that line with `photoFiles` null and throws. Even without the crash, the user who had picked the third reason and added a photo comes back to "请选择退款原因" on submit and an empty grid.

I want the activity to write its own form state into the instance bundle and read it back in `onCreate`. I save three things: the reason string, the grid paths as a string array list, and the absolute paths of the camera temp files. Paths are enough because every part of the file already deals in paths. The adapter takes them via `addPhoto`/`addPhotos`, and `onActivityResult` only needs the file for `getAbsolutePath`. Moving the state into a retained fragment or a static holder would be heavier and foreign to this file, which uses neither. Persisting anything beyond the instance bundle is unnecessary, since a fresh launch should start empty.

Restoring has to happen after `bindListener`, because that is where `photoAdapter` is created and attached, and after `initView`, because the reason picker and `reasons` list are built there. I also restore the picker's current row. If the saved reason is found in `reasons`, `reasonPicker.setCurrentItem(index)` reopens the picker on the right entry instead of row 0. The reason label is set the same way the select listener does it, through `resasonTv.setText(response)`.

One interaction needs care. `bindListener` pre-seeds the grid from the intent's "photo" extra. The intent survives recreation, so seeding it again and then re-adding the saved paths would show that photo twice. If the user had deleted it, it would come back. I therefore pass `savedInstanceState` into `bindListener` and seed from the intent only when the bundle is null. The saved grid list already contains that photo if the user kept it. `bindListener` is private, so changing its parameter list touches no caller, and I update its comment to say the seed applies only on first launch.

For temp files, `photoFiles` is rebuilt only when the saved list is present. That list is written only when `photoFiles` was non-null, so a screen that never opened the camera stays null as before, and `takePhoto` still creates the list on demand. Recreation does not go through `finish`, so the temp files are still on disk and the rebuilt list lets `finish` delete them later, as it does now. Deleting a restored camera photo from the grid also still matches its path against `photoFiles` and removes the file.

Example: the user picks reason index 2, takes one photo and starts a second capture, and the activity is destroyed meanwhile. Currently the new instance has an empty grid, `response` null, and `onActivityResult` with `RESULT_OK` hits a null `photoFiles`. With the new lines, the bundle holds the reason text, one grid path and two temp paths. The grid shows the first photo and the label shows the reason. The capture result takes the last temp path, the second file, and adds it, giving two photos. Example two: a screen opened with a "photo" extra and rotated once shows that photo exactly once, not twice.

A test should rotate the screen with a reason chosen and one gallery photo, and check that both survive and the intent photo is not duplicated. It should also simulate recreation during a camera capture and confirm that the result is appended rather than crashing. Finally, it should confirm that finishing afterwards still deletes the restored temp files.

@@ -98,6 +98,13 @@
     public static final String EXTRA_KEY_WORD = "extra_key_word";
 
     /**
+     * Keys under which the form survives recreation, for example while the camera app is in front.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+
+    /**
      * Assigned by the generated ViewBinder during ButterKnife.bind in onCreate; null before that.
      */
     @Bind(R.id.show_photos_gridview)
@@ -193,7 +200,8 @@
         requestQueue = MyRequestQueue.getInstance(this.getApplicationContext());
         gson = new Gson();
         userId = RedSunApplication.getInstance().getMarketUserInfoId();
-        bindListener();
+        bindListener(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -201,6 +209,47 @@
         super.onResume();
         // Logs an analytics event each time the screen comes to the foreground.
         MobclickAgent.onEvent(this, "sendcircle");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; reason, grid photos and camera temp files are
+        // stored here so a pending capture can still be added after recreation.
+        outState.putString(STATE_REASON, response);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoAdapter.getPhotos()));
+        if (photoFiles != null) {
+            ArrayList<String> filePaths = new ArrayList<>();
+            for (File file : photoFiles) {
+                filePaths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_PHOTO_FILES, filePaths);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            photoAdapter.addPhotos(photos);
+        }
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (filePaths != null) {
+            photoFiles = new ArrayList<>();
+            for (String path : filePaths) {
+                photoFiles.add(new File(path));
+            }
+        }
+        response = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(response)) {
+            resasonTv.setText(response);
+            int index = reasons.indexOf(response);
+            if (index >= 0) {
+                reasonPicker.setCurrentItem(index);
+            }
+        }
     }
 
     @Override
@@ -299,11 +348,12 @@
         requestQueue.addToRequestQueue(request);
     }
 
-    private void bindListener() {
-        // An optional "photo" path from the intent pre-seeds the grid.
+    private void bindListener(Bundle savedInstanceState) {
+        // An optional "photo" path from the intent pre-seeds the grid on first launch; a recreated
+        // screen gets its photos back from the saved state instead.
         String photo = getIntent().getStringExtra("photo");
         photoAdapter = new PostImageAdapter(this, 3, R.drawable.icon_add_pic_market);
-        if (!TextUtils.isEmpty(photo)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(photo)) {
             photoAdapter.addPhoto(photo);
         }
         photosList.setAdapter(photoAdapter);
